Switching makeup category while products are still loading can publish the outcome of the category the user has already left. A late answer can replace the new category's products, and a call cancelled by the switch can raise the error flag although nothing is wrong. The flag also never returns to false, so one failure marks every later category as failed. Only the outcome for the current selection should reach observers, and the error flag should read false again whenever products are requested for a newly selected category, including one without shades.

Every request today shares one object, `productsCallback`. Its `onFailure` logs the throwable and posts true to `isNyxProductErrorLiveData`, and its `onResponse` posts whatever it receives to `nyxProductsForSelectedCategoryLiveData`. Neither method can tell which request it is answering. `requestNyxProducts` does cancel the earlier calls before starting new ones, so the intent is clearly that an abandoned category should have no further say, but cancelling is the only thing that enforces it.

Cancelling is not enough, for two reasons. A call whose answer has already arrived can no longer be stopped, so its result may still come through. And a cancelled call normally finishes by reporting a failure, not by staying silent; the API wrapper probably passes that on to `onFailure`, though that has to be checked. If it does, an ordinary change of category looks to observers like a failed load.

Take a category whose shades have upcs A and B, followed by one with no shades. Under the present lines the second selection cancels the calls for [A, B] and posts an empty list. If the cancellation then surfaces as a failure, the flag becomes true over a category that made no request at all. If the answer for [A, B] slips through instead, those products replace the empty list. Under the new lines the callback for [A, B] is no longer the current one, so both outcomes are dropped, the list stays empty and the flag is false.

The second half of the problem is that the only value ever posted to the flag is true. Say a request for [A] fails and the user then picks a category with upc C, which loads properly. Today the products for C arrive while the flag still holds true, and any observer that attaches later, after a rotation for example, is handed that old failure. With the change, the request for [C] posts false first, and the flag stays false unless that request itself fails.

I give each request its own `ProductsCallback` and remember the latest one in `currentCallback`. A callback compares itself with that field and returns if it is not the current one. Checking in `onFailure` whether the throwable is a cancellation would be the smaller fix, but it depends on how the wrapper reports cancellation and does nothing about a late success. A request counter would work as well, yet the callback object already identifies its request, so a number would only be a second name for the same thing.

Order matters in two spots. `abandonCurrentRequest` sets `currentCallback` to null before it cancels anything, so a failure reported straight from `cancel` is already stale. In the other direction, the new callback is stored in the field before `getProductsList` is called, so an answer delivered during that call is accepted. The stale check also comes before `Timber.e`, which means cancellations and other failures of an abandoned request no longer show up in the log as errors.

The flag is lowered with `postValue`, not by setting the value directly. A failure accepted just before the switch may be posted but not yet delivered; a direct set would be followed by that pending true, whereas a second post replaces it. The same property protects the empty category, since its empty list replaces products still waiting for delivery. For a category with shades, products accepted just before the switch can still be delivered and remain until the new answer comes. That is no different from today, where the previous list stays up during loading, and I leave it alone.

`pendingCalls` currently keeps the cancelled calls when the new category is empty, and the comment in `requestNyxProducts` says so. With cancelling and forgetting in one function that leftover disappears, and both comments need to change with it. `onCleared` uses the same function, so an answer that arrives after the view model is cleared is dropped as well. I do not touch the flag there, because no new selection has been made.

Two things remain to be checked outside this class. Observers of the flag now receive false as well as true, so one that treats any emission as an error would have to look at the value; the Boolean type suggests they already do. The other is the thread on which callbacks arrive. I assume the main thread, as the platform default for such calls is. If they came from a background thread, the comparison and the post that follows it would need to be guarded together, because a switch could fall between them.

Tests should drive the view model with a fake API that holds on to the callbacks, and keep an observer on the product list so that the chain is active. They should pin down that a success and a failure from the first callback change nothing once a second category is selected, that the same holds when the second category is empty, and that the flag goes from true to false on the next selection. One more should show that a failure of the current request still sets the flag to true and keeps the last product list.

@@ -1,9 +1,10 @@
 /*
  * Loads store products for the shades of a chosen makeup category. Setting productCategoryLiveData
  * drives a switchMap that reads the category's shades from the CMS. The mediator then collects
- * their upc codes and requests the matching products, and productsCallback posts the results or an
- * error flag. Each new request cancels the calls left from the previous one, and onCleared cancels
- * any that are still pending. The chain runs only while the mediator has an active observer.
+ * their upc codes and requests the matching products, and a ProductsCallback posts the results or an
+ * error flag. Each new selection lowers the error flag, cancels the calls left from the previous one
+ * and drops any answer that still arrives for it. onCleared cancels calls that are still pending.
+ * The chain runs only while the mediator has an active observer.
  */
 package com.quatato.nyx.viewmodel
 
@@ -30,12 +31,23 @@
 class VirtualTryOnCategoryViewModel : ViewModel() {
 
     /**
-     * Calls from the latest non-empty request; null until the first such request.
+     * Calls of the current request; null when the selected category needed no request.
      */
     private var pendingCalls: ArrayList<Call<NyxProductResult>>? = null
+
+    /**
+     * Callback of the current request. Any other callback belongs to a category that is no longer
+     * selected, and its outcome is ignored.
+     */
+    private var currentCallback: ProductsCallback? = null
+
     val productCategoryLiveData: MutableLiveData<MFEMakeupProductCategory> by lazy {
         MutableLiveData<MFEMakeupProductCategory>()
     }
+
+    /**
+     * True once the request for the selected category has failed; back to false on each new selection.
+     */
     val isNyxProductErrorLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -55,43 +67,64 @@
                 val productIds = (productsList ?: emptyList()).map { product -> product.upc }
 
                 // Example: shades with upcs A and B trigger one request for [A, B]; a category
-                // with no shades, or none selected, posts an empty list without a request.
+                // with no shades, or none selected, posts an empty list without a request. Both
+                // lower the error flag left by an earlier category.
                 requestNyxProducts(productIds)
             }
         }
     }
 
-    private val productsCallback = object : ApiCallback<ArrayList<NyxProduct>> {
+    /**
+     * Posts the outcome of one request, as long as that request is still the current one.
+     */
+    private inner class ProductsCallback : ApiCallback<ArrayList<NyxProduct>> {
         override fun onFailure(throwable: Throwable) {
+            // A cancelled call may end up here too, which is no error of the selected category.
+            if (currentCallback !== this) {
+                return
+            }
+
             Timber.e(throwable)
             // Raises the error flag; the product list keeps its last value.
             isNyxProductErrorLiveData.postValue(true)
         }
 
         override fun onResponse(nyxProducts: ArrayList<NyxProduct>?) {
+            if (currentCallback !== this) {
+                return
+            }
+
             nyxProductsForSelectedCategoryLiveData.postValue(nyxProducts)
         }
     }
 
     private fun requestNyxProducts(productsList: List<String>) {
-        pendingCalls?.forEach { call ->
-            call.cancel()
-        }
+        abandonCurrentRequest()
+        // Posted rather than set, so that it also replaces an earlier failure still to be delivered.
+        isNyxProductErrorLiveData.postValue(false)
 
-        // An empty list posts an empty result directly, and pendingCalls still holds the calls
-        // just cancelled.
+        // An empty list posts an empty result directly and leaves no current request.
         if (productsList.isNotEmpty()) {
-            pendingCalls = NyxDemandware.api.getProductsList(productsList, NyxExpansion.builder(), productsCallback)
+            // Made current before the request starts, so that an immediate answer is accepted.
+            val callback = ProductsCallback()
+            currentCallback = callback
+            pendingCalls = NyxDemandware.api.getProductsList(productsList, NyxExpansion.builder(), callback)
         } else {
             nyxProductsForSelectedCategoryLiveData.postValue(emptyList())
         }
     }
 
-    override fun onCleared() {
+    private fun abandonCurrentRequest() {
+        // Forget the callback first, because cancelling may report a failure straight away.
+        currentCallback = null
         pendingCalls?.forEach { call ->
             call.cancel()
         }
         pendingCalls = null
+    }
+
+    override fun onCleared() {
+        abandonCurrentRequest()
         super.onCleared()
     }
 }
